This comparator is meant to sort products by category name in pinyin order, but it compares names with plain String.compareTo. Chinese category names therefore come out in UTF-16 code order, which looks random to a Chinese reader. Latin names are split by case, so "Banana" sorts before "apple". Category names should be ordered the way a Chinese user expects: Hanzi by pinyin and Latin letters alphabetically. The existing rules must still hold: levels are compared top down, and a product whose path ends first, or that has no category, sorts after the others.

Today compare resolves each product's category from the first entry of its parent list and walks that category's ancestor chain. It compares the full names level by level, starting from the top. At each level the two names are compared with String.compareTo. That comparison is by UTF-16 code unit, so it takes no account of language. The class name and the sync service that registers it among its sorting comparators both suggest a pinyin ordering. What the code actually gives is code-unit order.

The gap shows up with a concrete pair. Take two top-level categories, "牛奶" and "面包". Their first characters are U+725B and U+9762, so compareTo puts 牛奶 first. In pinyin, 面包 begins with "m" and 牛奶 with "n", so a Chinese reader expects 面包 first. Latin names have the same problem. "Banana" starts with code 66 and "apple" with 97, so compareTo puts Banana first, although alphabetically apple should come first.

I want a language-aware comparison, and the standard library already has one in java.text.Collator. Collator.getInstance(Locale.CHINA) applies Chinese collation rules, and on this platform those order Hanzi by pinyin. At the default strength, case only matters after the letters themselves tie. Under the collator, 面包 sorts before 牛奶 and apple before Banana. "abc" and "ABC" still differ, but only at the case level. I considered a hand-rolled pinyin table or a third-party pinyin library. Nothing in the file uses such a library, and a table would be large and hard to keep complete, so the collator is the right tool.

A collator is stateful and not safe to share across threads. Each comparator instance gets its own final field, set in the constructor. The constructor keeps its signature, so the sync service's `new PinyinProductCategoryNameComparator(categoryList)` compiles and behaves as before apart from the new order.

The second part of the rewrite concerns missing levels. Today a missing level is modelled by creating a throwaway ProductCategoryModel whose name is StringUtil.maxStr(). That sentinel is then compared like any other name. The sentinel is probably chosen to sort after every real name under compareTo. Under a collator that is no longer safe to assume, because collation weights are not code-unit order. A string built to be large in code units can collate before ordinary text. So the sentinel has to go. Missing levels become explicit: if one product's path ends at a level where the other still has a category, the shorter path sorts after the longer one. If both paths end together, the result is 0. That matches what the sentinel was doing, probably. Now it no longer depends on the sentinel's value, and StringUtil is no longer needed at all, so its import goes.

While I am restructuring compare, the shape of the loop is also worth fixing. At every level, for both sides, the present code queries the product's category again and calls findParentModel. That rebuilds the whole ancestor chain only to pick one entry from it. The level-0 block and the loop body are near copies of each other. The maxOrderFound flag exists only to stop the loop once both sides have run out.

A new compare builds each product's path once, top level first, through a small categoryPath helper. It then loops over levels up to the longer path's length. The first non-zero name comparison is returned. A side that has run out returns 1 or -1 as described above. If the loop finishes, the result is 0. The comment with the X/Y/Z example stays, because it still describes the level-by-level tie breaking exactly. I add a short comment at the end on when 0 comes back.

The chain-building part of findParentModel is still useful, so it becomes a helper that returns the reversed chain itself rather than one entry of it. It keeps the same stopping rule: parent ID 0, or a parent ID that query cannot find. It still returns an empty list for a null start. The single-argument overload and the parentLevel selection have no callers left, so they go. Its javadoc changes to say it returns the whole chain, top first, and is empty for a null start.

A collator can report two different strings as equal, for example when they differ only in characters the rules ignore. If that happened, the sort would treat distinct names as a tie and fall through to the next level. That is a weaker ordering than the current one, which always separates distinct names. So name comparison goes through one small method. It uses the collator first and falls back to String.compareTo only when the collator returns 0. Distinct names therefore still never tie, and the collator decides everything it can tell apart.

Now the edge cases. A product with no parent entries, or whose first parent ID is not in the list, gets an empty path. Two such products compare as 0. Against a product that has a category, it sorts after it, which is what the sentinel gave at level 0 before. The old code also had a quirk: a product sitting directly in a parent category sorted after its sibling products in child categories of that parent. The reason was that the missing level 1 turned into the sentinel.

For example, product A has path 食品 / 水果 and product B sits directly in 食品. Both tie on 食品 at level 0. At level 1, A has 水果 and B has nothing. Previously B got maxStr and, probably, sorted after A. Now B's path has ended, so compare(A, B) returns -1 and B again sorts after A. I keep that on purpose so existing lists do not reshuffle for reasons unrelated to the collation change.

A category whose full name is null would throw from compareTo today. It throws from the collator as well, so I add no special handling. A cycle in parent IDs would loop forever in the chain builder. That is also unchanged, and it belongs to the data rather than to this task.

Returning 1 or -1 where compareTo used to return some positive or negative difference is harmless. Comparator callers may only rely on the sign. The class header comment has to change, because it currently says names are compared with String.compareTo, that letter case matters, and that missing levels get StringUtil.maxStr(). It will describe the path, the Chinese collation and the explicit ordering of ended paths instead.

A test should pin down several orders. 面包 must sort before 牛奶, and apple before Banana, at the top level. Two products under the same root must be ordered by their second-level names. A product whose path ends early must sort after a sibling with a deeper path. Products without any resolvable category must go last and compare equal to each other. Finally, comparing a product with itself must give 0, and swapping the arguments must flip the sign, so the sort's contract holds.

@@ -1,21 +1,23 @@
 /*
  * Orders products by the full names of the categories on their category path, top level first,
  * going one level deeper while names tie. A product's category comes from the ID in the first
- * entry of its parent list, resolved against the constructor's category list by query.
- * findParentModel then picks one level of that category's ancestor chain. Names are compared with
- * String.compareTo, so letter case matters, and any missing level gets the name
- * StringUtil.maxStr().
+ * entry of its parent list, resolved against the constructor's category list by query, and its
+ * path runs from the topmost ancestor found down to that category. Names are compared with a
+ * collator for Chinese, so Hanzi sort by pinyin and Latin letters sort alphabetically, with case
+ * only breaking ties. A path that ends before the other sorts after it, and a product without a
+ * resolvable category sorts after every product that has one.
  */
 package com.soldelio.showcase.activity.functions.products.util;
 
 import com.soldelio.showcase.model.response.product.ProductCategoryModel;
 import com.soldelio.showcase.model.response.product.ProductModel;
-import com.soldelio.showcase.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PinyinProductCategoryNameComparator implements Comparator<ProductModel> {
     /**
@@ -24,89 +26,74 @@
      */
     private List<ProductCategoryModel> productCategoryModelList;
 
+    /**
+     * Collates category names by Chinese rules, which order Hanzi by pinyin. A collator is not
+     * safe for concurrent use, so each comparator keeps its own.
+     */
+    private final Collator nameCollator;
+
     public PinyinProductCategoryNameComparator(List<ProductCategoryModel> productCategoryModelList) {
         this.productCategoryModelList = productCategoryModelList;
+        this.nameCollator = Collator.getInstance(Locale.CHINA);
     }
 
     @Override
     public int compare(ProductModel lhs, ProductModel rhs) {
-        ProductCategoryModel lhsProductCategoryModel = null;
-
-        if(lhs.getProductParentList() != null && !lhs.getProductParentList().isEmpty()) {
-            lhsProductCategoryModel = query(lhs.getProductParentList().get(0).getVal());
-            // Level 0 is the topmost category found on the path.
-            lhsProductCategoryModel = findParentModel(lhsProductCategoryModel);
-        }
-
-        ProductCategoryModel rhsProductCategoryModel = null;
-        if(rhs.getProductParentList() != null && !rhs.getProductParentList().isEmpty()) {
-            rhsProductCategoryModel = query(rhs.getProductParentList().get(0).getVal());
-            rhsProductCategoryModel = findParentModel(rhsProductCategoryModel);
-        }
-        // When there is no resolvable category, the name StringUtil.maxStr() is compared instead.
-        if(lhsProductCategoryModel == null) {
-            lhsProductCategoryModel = new ProductCategoryModel();
-            lhsProductCategoryModel.setFullCategoryName(StringUtil.maxStr());
-        }
-        if(rhsProductCategoryModel == null) {
-            rhsProductCategoryModel = new ProductCategoryModel();
-            rhsProductCategoryModel.setFullCategoryName(StringUtil.maxStr());
-        }
-
-        int compareResult = lhsProductCategoryModel.getFullCategoryName().compareTo(rhsProductCategoryModel.getFullCategoryName());
-
-        boolean maxOrderFound = false;
-        int parentLevel = 1;
+        // Each path runs from the topmost category found down to the product's own category.
+        List<ProductCategoryModel> lhsPath = categoryPath(lhs);
+        List<ProductCategoryModel> rhsPath = categoryPath(rhs);
+        int depth = Math.max(lhsPath.size(), rhsPath.size());
 
         // Each tie moves the comparison to the next level down. For example, two products under
         // root X with subcategories Y and Z tie on X at level 0 and are ordered by Y versus Z at
         // level 1.
-        while (compareResult == 0 && !maxOrderFound) {
-
-            lhsProductCategoryModel = null;
-            if(lhs.getProductParentList() != null && !lhs.getProductParentList().isEmpty()) {
-                lhsProductCategoryModel = query(lhs.getProductParentList().get(0).getVal());
-                lhsProductCategoryModel = findParentModel(lhsProductCategoryModel, parentLevel);
+        for (int level = 0; level < depth; level++) {
+            // A path that has already ended sorts after one that still has a category here.
+            if(level >= lhsPath.size()) {
+                return 1;
             }
-
-            rhsProductCategoryModel = null;
-            if(rhs.getProductParentList() != null && !rhs.getProductParentList().isEmpty()) {
-                rhsProductCategoryModel = query(rhs.getProductParentList().get(0).getVal());
-                rhsProductCategoryModel = findParentModel(rhsProductCategoryModel, parentLevel);
+            if(level >= rhsPath.size()) {
+                return -1;
             }
-            if(lhsProductCategoryModel == null) {
-                lhsProductCategoryModel = new ProductCategoryModel();
-                lhsProductCategoryModel.setFullCategoryName(StringUtil.maxStr());
+            int compareResult = compareNames(lhsPath.get(level).getFullCategoryName(), rhsPath.get(level).getFullCategoryName());
+            if(compareResult != 0) {
+                return compareResult;
             }
-            if(rhsProductCategoryModel == null) {
-                rhsProductCategoryModel = new ProductCategoryModel();
-                rhsProductCategoryModel.setFullCategoryName(StringUtil.maxStr());
-            }
-
-            // When both sides lack this level, the loop stops after the comparison below, which
-            // gives 0 for two StringUtil.maxStr() names.
-            if(StringUtil.maxStr().equalsIgnoreCase(lhsProductCategoryModel.getFullCategoryName()) && StringUtil.maxStr().equalsIgnoreCase(rhsProductCategoryModel.getFullCategoryName())) {
-                maxOrderFound = true;
-            }
-
-            compareResult = lhsProductCategoryModel.getFullCategoryName().compareTo(rhsProductCategoryModel.getFullCategoryName());
-            parentLevel++;
         }
 
+        // Both paths end at the same level with equal names all the way, or neither product has
+        // a resolvable category.
+        return 0;
+    }
+
+    /**
+     * Collates two category names. Names the collator finds equal but which still differ are told
+     * apart with String.compareTo, so distinct names never tie.
+     */
+    private int compareNames(String lhsName, String rhsName) {
+        int compareResult = nameCollator.compare(lhsName, rhsName);
+        if(compareResult == 0) {
+            compareResult = lhsName.compareTo(rhsName);
+        }
         return compareResult;
     }
 
-    private ProductCategoryModel findParentModel(ProductCategoryModel categoryModel) {
-        return findParentModel(categoryModel, 0);
+    /**
+     * Returns the category path of a product, top level first, or an empty list when the product
+     * has no parent entry or its first parent is not in the list.
+     */
+    private List<ProductCategoryModel> categoryPath(ProductModel productModel) {
+        if(productModel.getProductParentList() == null || productModel.getProductParentList().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return categoryChain(query(productModel.getProductParentList().get(0).getVal()));
     }
 
     /**
      * Builds the chain from the category up through parent IDs until ID 0 or an ID not in the
-     * list, then reverses it so index 0 is the top. It returns the entry at parentLevel, or null
-     * if the chain is shorter or the start is null.
+     * list, then reverses it so index 0 is the top. The chain is empty if the start is null.
      */
-    private ProductCategoryModel findParentModel(ProductCategoryModel categoryModel, int parentLevel) {
-        ProductCategoryModel result = null;
+    private List<ProductCategoryModel> categoryChain(ProductCategoryModel categoryModel) {
         List<ProductCategoryModel> productCategoryModelList = new ArrayList<>();
 
         if(categoryModel != null) {
@@ -120,11 +107,7 @@
             }
         }
         Collections.reverse(productCategoryModelList);
-
-        if(productCategoryModelList.size() > parentLevel) {
-            result = productCategoryModelList.get(parentLevel);
-        }
-        return result;
+        return productCategoryModelList;
     }
 
     /**
